Tapping Save on the Edit Address screen always sends an update, even when nothing on the form has changed. The user gets a blocking progress dialog, the server receives a write that repeats what it already holds, and the screen closes as if something had been saved. The screen should notice when the name, mobile number, address, area and location all still match the saved address. In that case it should tell the user there is nothing to save and stay open. Leading or trailing spaces typed into a field should not count as a change.

The submit click handler reads the three text boxes into `strName`, `strMobileNumber` and `strSelectedAddress`, then runs a chain of checks. The chain rejects an empty name, an empty mobile number and the placeholder area and location rows, then an address equal to "Select address" or to the empty string. If the device is online, it shows a ProgressDialog and calls `editAddressAPI`. Nowhere does the chain look back at `addressData`, the address the screen was opened with. So a form that is exactly as the prefill left it still goes to `mService.editAddress`, and on a success reply the handler shows the server message and calls `context.onBackPressed()`.

This is a real gap, not just a missing nicety. The prefill is thorough. The name, address and phone boxes are filled from `addressData`. The area spinner is positioned on the saved area. The location list fetched for that area reselects `addressData.getSelectLoc()`. The form therefore opens already valid. A user who opens the screen to look, or who changes a field and changes it back, passes every check and triggers a network write that cannot change anything.

The comparison belongs in the same chain, as one more `else if`. It goes after the address checks and before `_connectionDetector.isConnectingToInternet()`. At that point every value is known to be real: the name, phone and address are non-empty, and the area and location are not their placeholder rows. Placing it ahead of the connection test also means an unchanged form gets the "No changes to save" message even offline, rather than "Internet not available.", which is the more useful answer. When the branch fires, it only shows a short toast. No dialog is created and the screen stays open, so the user can still make the edit they meant to make.

I am putting the comparison in a private method, `isUnchangedFromSaved`, instead of inlining five conditions in the click handler. It compares `strName` with `getName()`, `strMobileNumber` with `getPhone1()`, `strSelectedAddress` with `getAddress1()`, `strSelectedArea` with `getSelectArea()` and `strSelectedLocation` with `getSelectLoc()`. These are the same getters the prefill already reads, and they pair with the fields `editAddressAPI` sends. If `addressData` is null there is nothing to compare against, so the method returns false. That keeps today's behaviour for that case: the request goes out as before. I considered snapshotting the prefilled values into new fields in `onCreateView`. Comparing against `addressData` directly is simpler, and it cannot drift from what the prefill actually used.

Each pair goes through a small static helper, `sameValue`. It trims both sides before comparing, so "Office " typed with a trailing space still matches a saved "Office". The saved side may come back from the server as null or as the literal text "null". The file already has `isEmptyString`, which treats null, blank and "null" alike and is not called anywhere yet. The helper uses it: two values that are both "empty" in that sense count as equal, and one empty value against one non-empty value counts as a change. Only when both are non-empty does it fall through to a plain `equals` on the trimmed strings.

Trimming only affects the decision to send. If the user's only difference from the saved data is extra whitespace, nothing is sent. If any other field differs, the request carries the text boxes exactly as typed, as it does today. I am not changing what `editAddressAPI` sends, so the server contract and its parameters stay as they are.

An example. Suppose the saved address has name "Office", phone "5550100", address "12 Mill Road", area "Old Town" and location "Station Side". Opening the screen fills the boxes with those values. The area spinner's layout-time callback sets `strSelectedArea` to "Old Town" and starts `getLocation`. The reloaded list reselects "Station Side", which the location spinner reports into `strSelectedLocation`. Tapping Save now shows "Please wait...", sends the five identical values and, on success, toasts the server message and goes back. With the new branch, all five `sameValue` calls return true. The user sees "No changes to save", no dialog appears, no request is made and the screen stays open.

A second example: the same form, but the name box now reads "Office 2". The first `sameValue` call returns false and the `&&` chain stops there. The branch is skipped and control reaches the connection check exactly as today, so the update is sent. Picking a different area works the same way. A different `strSelectedArea` makes the method return false, as does a location that the user picked by hand.

Some edge cases need thought. If the location fetch fails, `strSelectedLocation` stays on "Select location", and the earlier placeholder check already blocks submit with that text. The new branch is never reached, which is right. If the saved location is not in the reloaded list, the spinner stays on the placeholder row. The location then still reads "Select location", so the placeholder check blocks submit and no request goes out. That is the behaviour today, and it is the safe direction. A user who deliberately types the word "null" as a field value would match an empty saved value. That comes with reusing `isEmptyString`, and for a name, phone or address it is not a realistic input.

The comments have to follow the behaviour. The class header says submit sends through `editAddress` once its checks pass. It should now say the call is skipped when every value still matches the saved address. The Javadoc on `addressData` lists what the field drives, and should now add that submit compares the form against it. The comment above the check chain should say that an unchanged form is stopped last, before the connection check. The `editAddressAPI` Javadoc should note that it is only reached when something differs from the saved address.

Nothing outside this class has to change. The adapter constructs the fragment with its no-argument constructor and passes the arguments as before. The profile test takes the fragment's view as shown. Any flow that edits at least one field and submits still produces the same request and the same success handling. The only visible difference is for a submit with no real change: it now ends with a toast instead of a request and a back navigation. That difference is the point of the task.

A test should pin down four things. First, opening the screen with a given `addressData` and tapping submit without touching anything makes no `editAddress` call, shows "No changes to save" and leaves the fragment on screen. Second, changing any single field, such as the name or the phone, still makes the call with the typed values. Third, a whitespace-only difference, like a trailing space on the address, counts as unchanged. Fourth, a saved value of null compared with an empty field is treated as equal by the helper, while null against a real value is not.

@@ -4,8 +4,9 @@
  * Picking an area sends a Volley request for that area's locations, which rebuilds the location
  * spinner and reselects the address's saved location. The spinner callbacks store the chosen area
  * and location in fields that the submit button later checks along with the text inputs, then
- * sends through the Retrofit editAddress call. Both network paths share one ProgressDialog field,
- * shown before a request and dismissed in its callbacks.
+ * sends through the Retrofit editAddress call unless every value still matches the saved address,
+ * in which case the user is told there is nothing to save. Both network paths share one
+ * ProgressDialog field, shown before a request and dismissed in its callbacks.
  */
 package cyriNia.fragments;
 
@@ -96,8 +97,9 @@
     private RetroFitService mService;
     Spinner areaSpinner;
     /**
-     * The address being edited, taken from the arguments; its id is sent with the update, and its
-     * saved area and location drive the first spinner selections.
+     * The address being edited, taken from the arguments; its id is sent with the update, its
+     * saved area and location drive the first spinner selections, and submit compares the form
+     * against it so an unchanged address is not sent again.
      */
     Datum addressData;
     String editTextAddressID;
@@ -233,7 +235,8 @@
 
                 // Checks run in order and stop at the first failure; the area and location checks
                 // compare against the placeholder rows and show the placeholder text itself as the
-                // message.
+                // message. A form that still matches the saved address is stopped last, before the
+                // connection check, so no request is sent for it.
                 if (strName.equals("")) {
                     Toast.makeText(context, "Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (strMobileNumber.equals("")) {
@@ -246,6 +249,10 @@
                     Toast.makeText(context, strSelectedAddress + "", Toast.LENGTH_SHORT).show();
                 } else if (strSelectedAddress.equals("")) {
                     Toast.makeText(context, "Enter address", Toast.LENGTH_SHORT).show();
+                } else if (isUnchangedFromSaved()) {
+                    // Nothing differs from the saved address, so the update would only repeat
+                    // what the server already holds; the screen stays open for further edits.
+                    Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
                 } else if (_connectionDetector.isConnectingToInternet()) {
                     pDialog = new ProgressDialog(context);
                     pDialog.setMessage("Please wait...");
@@ -262,8 +269,9 @@
     }
 
     /**
-     * Sends the edited fields with the address id; Retrofit runs the call in the background and
-     * calls onResponse or onFailure afterwards.
+     * Sends the edited fields with the address id; it is only reached when at least one value
+     * differs from the saved address. Retrofit runs the call in the background and calls
+     * onResponse or onFailure afterwards.
      */
     private void editAddressAPI() {
         mService.editAddress(
@@ -324,6 +332,32 @@
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
     }
 
+    /**
+     * True when the form holds the same name, mobile number, address, area and location as the
+     * address passed in; false when no address was passed, since there is then nothing to compare
+     * against and the update goes out as before.
+     */
+    private boolean isUnchangedFromSaved() {
+        if (addressData == null)
+            return false;
+        return sameValue(strName, addressData.getName())
+                && sameValue(strMobileNumber, addressData.getPhone1())
+                && sameValue(strSelectedAddress, addressData.getAddress1())
+                && sameValue(strSelectedArea, addressData.getSelectArea())
+                && sameValue(strSelectedLocation, addressData.getSelectLoc());
+    }
+
+    /**
+     * Compares a form value with a saved one after trimming both; two values that isEmptyString
+     * treats as empty also count as the same. For example " Old Town " matches "Old Town", ""
+     * matches null, and "" does not match "Old Town".
+     */
+    private static boolean sameValue(String current, String saved) {
+        if (isEmptyString(current) || isEmptyString(saved))
+            return isEmptyString(current) && isEmptyString(saved);
+        return current.trim().equals(saved.trim());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
